The login listener that resumes a precashier payment after login trusts every success callback blindly. If success is reported twice, the same order is handed to the precashier a second time. It also goes ahead when the captured context or order response is missing, or when the page that started the payment has already finished during login. A late 603 failure can also send a user who is already paying back into login. The listener should continue the payment at most once, and only when there is something valid to continue it with.

Today this listener is a thin forwarder. In `onSuccess` it ignores both arguments and calls `BaiduPay.getInstance().doPrecashierPay` with the five values captured at construction. Nothing is remembered between calls. Every success notification that reaches it starts a precashier payment for the same `val$response`. In `onFail` it reacts to code 603 by calling `WalletLoginHelper.getInstance().onlyLogin` with the delegate's login proxy, whatever has happened before.

The listener's job is to continue one specific order after a login. That makes the repeated-callback case the one that matters most. Login flows often notify more than once: a retry, a token refresh, or a proxy that forwards the same result twice. Here every extra notification would open the cashier again for an order the user is already paying. I want the first success to hand the order on and any later one to do nothing. To guard this I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The login callback may arrive on a thread other than the one that delivered the first result, and the check and the set have to be a single step.

Where the flag lives matters because of the Titan hook in the constructor. When the interceptor sets bit 1 of `initContext.flag`, the constructor returns early and none of the six captured fields are assigned. An instance field with an initializer is set right after the implicit super call, before any of the constructor body runs. So declaring `payStarted` as `private final AtomicBoolean payStarted = new AtomicBoolean(false)` means it exists even in that early-return path. The constructor comment says "all six fields stay unassigned", which stays true of the captured values. I still mention there that the flag is set by its initializer, so nobody later moves it into the assignment block, where it would be skipped.

That same early-return path is the second edge case. A patched constructor can leave `val$context` and `val$response` null. `onSuccess` would then pass nulls to `doPrecashierPay`, and the precashier would probably fail somewhere much further from the cause. The response is the whole reason this listener exists: without it there is no order to pay. So a null context or a null response means there is nothing to continue, and the listener should stop quietly.

The third case is time. The user goes off to log in, and by the time success arrives the Activity that asked for the payment may be finishing. Starting a cashier from a finishing Activity either fails or leaves an orphaned screen. `Context` here is often an `Activity`, so an `instanceof Activity` check followed by `isFinishing()` covers this. It needs the `android.app.Activity` import. Contexts that are not Activities pass through as before, because I cannot tell from them whether their owner is still around. I put the three conditions in a small private helper, `canContinuePay`, so that `onSuccess` reads as "if there is something to pay with, pay once".

I considered making `onSuccess` reject non-zero codes, the way a stricter listener might. I decided against it. The existing comment says outright that the payment proceeds for any success code, and I have no evidence which codes a login proxy reports as success. Narrowing that could silently stop payments that work today. I also thought about notifying `val$back` when the guard stops a payment. That would use a callback method whose name and meaning I cannot confirm from here, so the guard stays silent, as `onFail` already is for codes other than 603.

`onFail` needs one matching change. If the payment has already been handed to `doPrecashierPay`, a 603 that arrives afterwards is stale. Calling `onlyLogin` then would put a login screen on top of an active cashier. So inside the 603 branch I return early when `payStarted.get()` is true. Other codes are still ignored, and a 603 before any payment still starts the login again exactly as now. The class header comment describes both methods' behaviour, and both of those descriptions become incomplete, so I reword them to state the at-most-once rule and the 603 exception.

Take the calls onSuccess(0, "ok") then onSuccess(0, "ok") with a live non-Activity context and a non-null response. Today that gives two `doPrecashierPay` calls. Afterwards the first call flips `payStarted` from false to true and pays. The second fails the compare-and-set and returns. Take a context that is an Activity whose `isFinishing()` returns true. Today the payment is forwarded anyway. Afterwards `canContinuePay` returns false, nothing is forwarded, and the flag stays false. Finally, take onSuccess(0, "ok") followed by onFail(603, "x"). Today that pays and then calls `onlyLogin`. Afterwards it pays and then does nothing.

A test should pin these down. Two successes must give exactly one `doPrecashierPay`. A null response must give none. A finishing Activity must give none, and a running Activity must give one. A 603 before any success must still call `onlyLogin`, and a 603 after a success must not. One more case belongs in the tests: the guard runs before the flag is set. A success that is rejected because the context is finishing therefore does not burn the flag. Nothing in this class changes the values afterwards, though, so in practice a rejected listener stays rejected.

Nothing outside this class has to change. The constructor signature, the public captured fields and the `ILoginBackListener` methods stay as they are. The interceptor ids 1048576 and 1048577 are left alone so existing patches still apply. The one caller I know of, `reOrderPay` from the pay base activity, reaches this class only through the delegate, so it keeps compiling and behaving as today for a single, valid success.

@@ -1,12 +1,15 @@
 /*
  * Login listener that continues a precashier payment after its order response is already in hand.
  * onSuccess passes the context, string, PayCallBack, map and PrecashierCreateOrderResponse to
- * BaiduPay.doPrecashierPay. onFail acts only on code 603, starting login again through the
- * delegate's login proxy. Each method runs its own body only when the Titan interceptor in $ic is
+ * BaiduPay.doPrecashierPay, at most once per listener and only when a context and an order
+ * response are present and the context is not a finishing Activity. onFail acts only on code 603,
+ * starting login again through the delegate's login proxy unless the payment has already started.
+ * Each method runs its own body only when the Titan interceptor in $ic is
  * absent or returns null.
  */
 package com.baidu.wallet.api;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.baidu.android.pay.PayCallBack;
@@ -18,6 +21,7 @@
 import com.baidu.wallet.paysdk.datamodel.PrecashierCreateOrderResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduPayDelegate$20 implements ILoginBackListener {
     public static Interceptable $ic;
@@ -31,6 +35,12 @@
      */
     public /* synthetic */ PrecashierCreateOrderResponse val$response;
     public /* synthetic */ String val$str;
+    /**
+     * Set once the order has been handed to doPrecashierPay, so that a repeated success callback
+     * cannot start a second payment for the same order. Initialized at declaration so it exists
+     * even when a Titan patch takes over the constructor body.
+     */
+    private final AtomicBoolean payStarted = new AtomicBoolean(false);
 
     public BaiduPayDelegate$20(BaiduPayDelegate baiduPayDelegate,
                         Context context,
@@ -40,8 +50,8 @@
                         PrecashierCreateOrderResponse precashierCreateOrderResponse) {
         // Titan hotfix hook: a patch may take over the initialization
         Interceptable interceptable = $ic;
-        // If the interceptor sets bit 1 of flag, the constructor returns early and all six fields
-        // stay unassigned.
+        // If the interceptor sets bit 1 of flag, the constructor returns early and all six captured
+        // fields stay unassigned (payStarted is still set by its initializer).
         if (interceptable != null) {
             InitContext initContext = TitanRuntime.newInitContext();
             Object[] args = new Object[6];
@@ -75,6 +85,10 @@
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, str) == null) {
             // 603: start a plain login again
             if (i == 603) {
+                // Once the payment is under way, a late failure must not send the user back to login
+                if (this.payStarted.get()) {
+                    return;
+                }
                 com.quadalor.wallet.api.WalletLoginHelper.getInstance()
                         .onlyLogin(BaiduPayDelegate.getLoginProxy(this.this$0));
             }
@@ -87,9 +101,28 @@
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) {
             // Unlike the bind-card and real-name listeners, there is no check of the login proxy's
             // context. The payment proceeds for any success code, and both arguments of this
-            // callback are ignored.
+            // callback are ignored. The stored order is paid only once, and only while there is
+            // something to pay with.
+            if (!canContinuePay()) {
+                return;
+            }
+            if (!this.payStarted.compareAndSet(false, true)) {
+                return;
+            }
             BaiduPay.getInstance().doPrecashierPay(this.val$context, this.val$str,
                     this.val$back, this.val$map, this.val$response);
         }
     }
+
+    private boolean canContinuePay() {
+        // A patched constructor may leave the captured values unassigned
+        if (this.val$context == null || this.val$response == null) {
+            return false;
+        }
+        // The page that asked for the payment may have closed while the user was logging in
+        if (this.val$context instanceof Activity && ((Activity) this.val$context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
 }
